The greeting-picture test only ever picks the second picture and then checks the saved file against greeting_night.png by width and a single pixel at (10, 10). It cannot tell a screen that saves the chosen picture from one that always saves the last or a fixed picture, and it would accept a saved image that is taller or differs anywhere away from that one pixel. The test should also cover choosing the first picture, and the check against greeting_night.png should compare the whole image rather than one sample point.

Right now `choosesAGreetingAndSavesIt` does everything inline. It stores `SAY_HELLO_STATE`, builds `JRespectsActivity` with `father_code` set to `toolbox`, and waits until the list holds exactly two items. It clicks position 1, lists the album for "30001", taps `respects_save`, and waits for a `SaveDialog` plus exactly one new file. Only then does it decode that file and compare it with greeting_night.png: equal width, and equal pixel at (10, 10).

That proves less than it looks. Position 1 is also the last of the two items. If the screen ignored the tap and always saved its last picture, or always saved greeting_night.png whatever the choice, the test would still pass. Nothing ever picks a different position and checks that the result changes. The image check is also thin. Height is never compared, and only one pixel out of the whole picture is looked at. A saved file that is cropped vertically, or damaged anywhere except (10, 10), passes.

So I want two tests that share one flow, differing only in the clicked position. The obvious step is to turn the current body into a private helper that takes the position and returns the decoded saved bitmap. Both tests then call it. The flow itself stays as it is: same stored flag, same wait for two items, the file-name listing taken before the tap, and the one-slot array used to get the new files out of the lambda. Apart from returning the decoded bitmap, the only line inside it that changes is the click, which now uses `position` instead of the literal 1. Each test still gets a fresh `BackendServer` and member session from `setUp`, and `tearDown` still stops the server, so running the flow twice in one class needs no further setup.

For the whole-image comparison I'd rather not use `Bitmap.sameAs`. It also compares the bitmap config, and a saved file could decode with a different config even when every pixel matches. I'll write a small static helper instead. It returns false when width or height differ, and otherwise walks every (x, y) comparing `getPixel`. The existing test keeps its width and (10, 10) assertions, because no check gets dropped. It also gains a height assertion and an assertion that all pixels match. The existing test already demands an exact match at one pixel, which a lossy format could still pass, so requiring every pixel to match does add the assumption that the saved format is lossless.

The new test clicks position 0 and asserts that the saved bitmap does not match greeting_night.png pixel for pixel. That is the weakest claim that still catches the failure: the first picture is some other picture, and two distinct served images will not agree on every pixel. I deliberately don't name the first picture's file or guess its size, because all the test knows about the backend is that it serves two pictures and that the second one is greeting_night.png.

Two examples. Suppose a screen always saves its last item. Today the test clicks 1, gets greeting_night.png, and passes. After the change the first test still passes, but the position-0 test also gets greeting_night.png, `samePixels` returns true, `assertFalse` fails, and the bug shows. Now suppose a screen saves the right picture but its encoder corrupts one pixel at (20, 20). Today width matches and (10, 10) matches, so it passes. After the change `samePixels` hits (20, 20), returns false, and `assertTrue` fails.

Edge cases. If the first picture failed to decode, `out` would be null and `samePixels` would throw. That is a failure, which is right, because a save that produces an undecodable file should not pass. The exactly-one-new-file condition in the wait still guards against picking up a stale file from the other test's run. The "before" listing is taken inside the helper for each run, so only files added by that save count.

Comments need a touch. The class Javadoc says the second picture is chosen; it should say that one is chosen by position, and what each choice must produce. The comment on the (10, 10) assertion still holds where it stands, since it stays in the second-picture test. The new helpers get a short Javadoc each. The static imports grow by `assertFalse` and `assertTrue`.

@@ -33,10 +33,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Job 17: greeting pictures (tile 143). The backend's pictures are listed; the second one is
- * chosen and saved into the album as it is.
+ * Job 17: greeting pictures (tile 143). The backend's pictures are listed; one is chosen by
+ * position and saved into the album as it is. Choosing the second must save greeting_night.png,
+ * choosing the first must save something else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -57,6 +60,27 @@
 
     @Test
     public void choosesAGreetingAndSavesIt() throws Exception {
+        Bitmap out = saveChoice(1);
+        Bitmap night = BitmapFactory.decodeFile("stubs/backend/data/greeting_night.png");
+        assertEquals(night.getWidth(), out.getWidth());
+        // The same width and the same pixel at (10, 10) as greeting_night.png show that the second
+        // picture was saved as served.
+        assertEquals(night.getPixel(10, 10), out.getPixel(10, 10));
+        assertEquals(night.getHeight(), out.getHeight());
+        assertTrue(samePixels(night, out));
+    }
+
+    @Test
+    public void choosingTheFirstGreetingDoesNotSaveTheSecond() throws Exception {
+        Bitmap out = saveChoice(0);
+        Bitmap night = BitmapFactory.decodeFile("stubs/backend/data/greeting_night.png");
+        // The first picture differs from greeting_night.png, so a screen that ignores the choice
+        // and always saves the last picture fails here.
+        assertFalse(samePixels(night, out));
+    }
+
+    /** Opens the screen, chooses the picture at the given position, saves it and decodes the file. */
+    private Bitmap saveChoice(int position) throws Exception {
         // Stored before the screen is built, so the value is already in place when setup() runs
         // the screen's lifecycle.
         Storage.saveBoolean(AppApplication.getApp(), Constant.SAY_HELLO_STATE, true);
@@ -68,7 +92,7 @@
         // The list fills asynchronously from the backend, so the test waits here; waiting for
         // exactly two items also pins the number of pictures served.
         AiEffectsKit.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        AiEffectsKit.click(list, 1);
+        AiEffectsKit.click(list, position);
 
         File album = AiEffectsKit.albumOf("30001");
         // Taken before the save tap, so newIn reports only the files the save added.
@@ -79,11 +103,21 @@
         List<File>[] saved = new List[1];
         AiEffectsKit.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog
                 && (saved[0] = AiEffectsKit.newIn(album, before)).size() == 1);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].get(0).getPath());
-        Bitmap night = BitmapFactory.decodeFile("stubs/backend/data/greeting_night.png");
-        assertEquals(night.getWidth(), out.getWidth());
-        // The same width and the same pixel at (10, 10) as greeting_night.png show that the second
-        // picture was saved as served.
-        assertEquals(night.getPixel(10, 10), out.getPixel(10, 10));
+        return BitmapFactory.decodeFile(saved[0].get(0).getPath());
+    }
+
+    /** True when both bitmaps have the same size and every pixel matches. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
